The start-up tests only cover the remote ad switches in one direction. The single successful config reply they use turns TempOpenAd on, and the splash ad is tested only with both switches already on. Nothing checks that the server can switch ads off again for a user who had them, or that the splash then goes to home without an ad. The one-week limit is also checked only from outside, with an agreement eight days old. Cover both gaps, because a missed "off" reply would leave users with ads we meant to stop. Existing checks must stay.

The present config test serves one successful reply, with `tempOpenAd` 1 and `alwaysAd` 0, and then launches `HomeActivity`. That proves a reply can raise TempOpenAd. The splash ad test skips the server and prepares its state directly, with `agree(tempOpenAd = 1)` and `AlwaysAd` encoded as 1. So the two halves are tested separately, and only on the side where ads appear. A home screen that stored a 1 but ignored a later 0 could pass both.

The week limit has a similar gap. The existing case moves `AgreementTime` eight days back, sets TempOpenAd to 0 and expects it to be 1 after the home launch, with no request sent. If the limit were shortened by mistake to three days, that case would still hold, because eight days is past either limit. A case from late inside the week is needed to notice such a change.

I want one test that goes through the whole path. It agrees, serves 1 and 1, launches home and waits until both values are stored. It then serves 0 and 0, launches home again, waits for both zeros and finally launches the splash. The first round matters: if I only served zeros, the test would say less about taking an earlier "on" back. The final check is on what the user gets, namely an empty `mSplashContainer` and `HomeActivity` among the opened activities.

The second test starts with both switches at 1, makes the agreement six days old and serves 0 and 0. For this input, an app that still asks the server ends with TempOpenAd 0 and AlwaysAd 0. An app that already treats the week as over leaves both at 1, so the wait never succeeds and the test fails. I also check that exactly one request went out and that its body equals `config`, so the zeros are tied to a real request. I choose six days rather than exactly seven, because a case on the limit itself would depend on how the comparison is written and on the time the test takes.

These cases need the same three steps several times, so I add small private helpers. `replyConfig` takes the two switch values and builds the same JSON that the present test writes out by hand. `ageAgreement` takes a number of days, and `waitForSwitches` waits until both stored values match. Copying the JSON and the millisecond arithmetic into each test would work too, but then the only interesting parts, the switch values and the age, would be buried in long literals. They stay private to `AppFlowTest`, since nothing suggests that other tests need them.

The existing config test uses the first two helpers as well, and its inputs do not change. `replyConfig(tempOpenAd = 1, alwaysAd = 0)` produces `{"versionData":{"tempOpenAd":1,"alwaysAd":0}}`, exactly the present body. `ageAgreement(8)` subtracts 691,200,000 milliseconds, the same as the present expression, while `ageAgreement(6)` subtracts 518,400,000. The parameter is a `Long`, so the multiplication stays in `Long` for larger ages too, just as the `8L` literal ensures today.

Timing needs some care. The comment in the config test says that the reply arrives on another thread, so reading the stored values straight after launching home would be a race. `waitForSwitches` puts both reads into one `waitUntil` condition, so the tests do not depend on which switch is written first. Before I look at the splash container I call `idle()`, which gives an ad that should not be there the chance to appear. I do not advance the clock by three seconds, because without an ad home should open without that delay.

Some of this rests on app code that still has to be checked by running the tests. The home screen probably stores a 0 the same way it stores a 1, and the splash container is probably empty when no ad is loaded. If either new test fails on one of these points, the screen's behaviour should be examined before the expectation is changed, since following an "off" reply is the purpose of the switches.

@@ -19,6 +19,24 @@
      * The exact request body the home screen is expected to send for the config.
      */
     private val config = """{"body":{"appStore":"yingyongbao","appPackage":"com.welrorio.chinesefood","versionCode":"8"}}"""
+
+    /**
+     * Has the server answer the next config request with these two switches.
+     */
+    private fun replyConfig(tempOpenAd: Int, alwaysAd: Int) {
+        Api.reply("appPage/getProjectConfig", """{"versionData":{"tempOpenAd":$tempOpenAd,"alwaysAd":$alwaysAd}}""")
+    }
+
+    /**
+     * Makes the agreement look as if it was accepted this many days ago.
+     */
+    private fun ageAgreement(days: Long) {
+        mmkv.encode("AgreementTime", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000)
+    }
+
+    private fun waitForSwitches(tempOpenAd: Int, alwaysAd: Int) {
+        waitUntil { mmkv.decodeInt("TempOpenAd", -1) == tempOpenAd && mmkv.decodeInt("AlwaysAd", -1) == alwaysAd }
+    }
 
     @Test
     fun agreementIsAskedOnceThenSkipped() {
@@ -48,7 +66,7 @@
     @Test
     fun remoteConfigSwitchesAdsWithinAWeekOnly() {
         agree()
-        Api.reply("appPage/getProjectConfig", """{"versionData":{"tempOpenAd":1,"alwaysAd":0}}""")
+        replyConfig(tempOpenAd = 1, alwaysAd = 0)
         launch(HomeActivity::class.java)
         // The config reply arrives on another thread, so the test waits until TempOpenAd has been
         // written.
@@ -66,12 +84,40 @@
 
         // Moves the agreement eight days back, past the week. The next home launch then sends no
         // request, and both switches end up at 1.
-        mmkv.encode("AgreementTime", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
+        ageAgreement(8)
         mmkv.encode("TempOpenAd", 0)
         launch(HomeActivity::class.java)
         assertEquals(1, mmkv.decodeInt("TempOpenAd", -1))
         assertEquals(1, mmkv.decodeInt("AlwaysAd", -1))
         assertEquals(2, Api.bodies("appPage/getProjectConfig").size)
+    }
+
+    @Test
+    fun remoteConfigTakesTheSplashAdAwayAgain() {
+        agree()
+        replyConfig(tempOpenAd = 1, alwaysAd = 1)
+        launch(HomeActivity::class.java)
+        waitForSwitches(tempOpenAd = 1, alwaysAd = 1)
+
+        replyConfig(tempOpenAd = 0, alwaysAd = 0)
+        launch(HomeActivity::class.java)
+        waitForSwitches(tempOpenAd = 0, alwaysAd = 0)
+        val splash = launch(SplashActivity::class.java)
+        idle()
+        // Without an ad the splash opens home without the three second wait.
+        assertEquals(emptyList<String>(), texts(splash.viewBinding.mSplashContainer))
+        assertTrue(HomeActivity::class.java.name in opened())
+    }
+
+    @Test
+    fun remoteConfigIsStillFollowedLateInTheWeek() {
+        agree(tempOpenAd = 1)
+        mmkv.encode("AlwaysAd", 1)
+        ageAgreement(6)
+        replyConfig(tempOpenAd = 0, alwaysAd = 0)
+        launch(HomeActivity::class.java)
+        waitForSwitches(tempOpenAd = 0, alwaysAd = 0)
+        assertEquals(config, Api.bodies("appPage/getProjectConfig").single())
     }
 
     @Test
